When many people enter a room at once, the mini overlay plays their join notices one after another, a second each. Ten waiting joins hide the current speaker and the room title for ten more seconds, and the notices are stale by the time they appear. A burst should be condensed: when more than three joins are waiting, show a single one-second notice with the newest person's name and avatar and a plus sign with the number of others, such as "Ann +4". Three or fewer waiting joins should keep appearing individually, newest first, exactly as now.

The overlay has one text slot that join notices share with the current speaker. Each event passed to onUserJoinRoom goes to index 0 of joinRoomUserList, and updateJoinRoom draws one event, takes it out of the list and starts a 1000 ms timer. When the timer fires and the list is not empty, updateJoinRoom runs again for the element at index 0. The cost of a burst is therefore one second per person, with no upper limit.

That cost matters because of the starting flag. updateJoinRoomViews sets it to true, and it stays true until the queue has been shown, so updateCurrentSpeakerView draws nothing in the meantime. In a busy room, the moment when many people enter is probably also a moment when someone is talking, and that is when the overlay stops saying who. The notices also lose value as they wait, since a join announced eight seconds late tells the viewer very little.

Take an example. A is on screen and B, C, D, E, F and G arrive within that second, so the list is [G, F, E, D, C, B]. At present six more notices follow, and the title returns about seven seconds after A first appeared. With the new rule, the timer finds six waiting events, which is more than three, so it draws one notice for G with "+5" and empties the list. The title returns about two seconds after A appeared.

Now take a small group. A is on screen and only B, C and D arrive, so the list is [D, C, B]. Three is not greater than MAX_SEPARATE_JOIN_NOTICES, so D, C and B each get their own second, in that order, just as they do now. I want this case to stay untouched, because a notice that names the person is the better one while the wait is short. The comparison has to be strictly greater than the constant, so four waiting events is the first size that condenses, and it gives the newest name with "+3".

The simplest alternative is to shorten the timer when the queue is long. That makes every notice harder to read and still grows with the number of people. Dropping the oldest events beyond some limit would bound the time, but it would hide the fact that those people joined at all. A count keeps that information and needs only one notice, so I prefer it.

Listing several nicknames in one notice is also possible, but the overlay is compact and nicknames have no length limit that I can rely on here. Two or three long ones could push the rest of the message out of the text view. A name followed by "+5" adds only a few characters to what a single notice already needs. It also needs no new translated string, because the extended name can be passed to room_chat_auto_msg_u_joined as the argument that the nickname fills today.

The bold span needs no change of its own. It covers the first string.length characters of the formatted message, and the same string is what gets passed to the resource. For a nickname "Ann" with four others, the string becomes "Ann +4 " with its trailing space, seven characters long, so the name and the count are both bold. For "Ann" alone, the string is still "Ann " with four characters. Translations in which the name does not come first would already be styled oddly, and this does not alter that. The wording of each translation after a plural subject still has to be checked.

The decision between one event and the whole backlog belongs in one place. Today three callers pick index 0 themselves and hand it to updateJoinRoom: the timer, onUserJoinRoom and onAttachedToWindow. If each of them had to compare the size as well, they could easily drift apart. I replace the method with showNextJoinNotice, which takes no argument and reads the queue itself, so every path that starts or continues the cycle follows the same rule. It requires a non-empty list, and all three callers guarantee that: the timer checks the size, onUserJoinRoom has just added an event, and the attach path checks isNotEmpty.

The attach path benefits in particular. Its comment says that it resumes notices left queued when the view was detached, and a long leftover queue is the stalest case of all. With five events left, returning to the view now gives one notice for the newest with "+4" instead of five seconds of old names. With one to three events left, it resumes one at a time as before.

The order inside showNextJoinNotice matters a little. The count must be taken before the list is cleared, and it is the size minus one because the named event is part of the list. The existing habit of drawing first and removing afterwards stays. Events that arrive while a condensed notice is showing go into the now empty list, so the next timer weighs only those. Once arrivals stop, the overlay is busy for at most the rest of the current notice plus three more seconds.

One limit remains. The number counts queued events, not distinct people. onUserJoinRoom moves a repeated event to the front instead of adding it twice, but that relies on equality of RoomSeatEvent. Someone who leaves and returns quickly may produce an event that is not equal to the first and would probably be counted twice. Today the same person would get two separate notices, so this is no worse, and I do not want to guess at an identity field here.

Tests should pin down the boundary and the end of the cycle. With a controllable scheduler, three events waiting behind a visible one should produce three separate notices, newest first, and four should produce a single notice with the newest name, the newest avatar and "+3". After the condensed notice, one more second should bring the room title back. A further case should deliver an event while the condensed notice is up and expect a plain notice without a count. Attaching with more than three leftover events should go straight to the condensed form.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact overlay for YouTube playback. It cycles through three states: a "user joined"
  * notice, the current speaker, or the room title with an online count. Join events wait in a queue
- * and are shown one at a time on a one-second Rx timer. While they are pending or showing, the
- * starting flag blocks speaker redraws. Speaker data lives in a CurrentSpeakerUpdateDelegate,
+ * and are shown one at a time on a one-second Rx timer. When more than a few are waiting, they
+ * share one notice that names the newest user and counts the others. While events are pending or
+ * showing, the starting flag blocks speaker redraws.
+ * Speaker data lives in a CurrentSpeakerUpdateDelegate,
  * which calls back into updateCurrentSpeakerView. Detaching stops the timer, and attaching again
  * resumes the queue.
  */
@@ -95,9 +97,17 @@
 
     /**
      * Holds pending join events, with the newest at index 0. An event is removed as soon as it is
-     * displayed, so the list never contains the notice on screen.
+     * displayed, by name or as part of a count, so the list never contains the notice on screen.
      */
     private val joinRoomUserList = LinkedList<RoomSeatEvent>()
+
+    private companion object {
+        /**
+         * The largest number of waiting join events that still get a notice each. A longer queue
+         * is condensed into one notice, so a burst of joins cannot hide the speaker for long.
+         */
+        const val MAX_SEPARATE_JOIN_NOTICES = 3
+    }
 
     private var disposableTimer: Disposable? = null
 
@@ -125,13 +135,23 @@
     }
 
     /**
-     * The event is shown first and then removed, so an event that is still queued is taken out
-     * once it is displayed. After 1 second the next queued event is shown, or, with none left,
-     * starting is cleared and the room title comes back.
-     */
-    private fun updateJoinRoom(event: RoomSeatEvent) {
-        updateJoinRoomViews(event)
-        joinRoomUserList.remove(event)
+     * Shows the next notice from joinRoomUserList, which must not be empty. Normally this is the
+     * newest event alone. When more than MAX_SEPARATE_JOIN_NOTICES events are waiting, one notice
+     * stands for all of them: it names the newest user and counts the others.
+     *
+     * Events are shown first and then removed from the queue. After 1 second the next notice is
+     * shown, or, with no events left, starting is cleared and the room title comes back.
+     */
+    private fun showNextJoinNotice() {
+        val newest = joinRoomUserList[0]
+        if (joinRoomUserList.size > MAX_SEPARATE_JOIN_NOTICES) {
+            // The named event is in the list too, so it is not one of the others.
+            updateJoinRoomViews(newest, joinRoomUserList.size - 1)
+            joinRoomUserList.clear()
+        } else {
+            updateJoinRoomViews(newest, 0)
+            joinRoomUserList.remove(newest)
+        }
         // Each timer fires once and then either ends the cycle or calls this method again for the
         // next head. The field always holds the latest timer.
         disposableTimer = Observable.timer(1000L, TimeUnit.MILLISECONDS)
@@ -142,12 +162,16 @@
                     disposableTimer?.dispose()
                     updateNobodySpeakingView()
                 } else {
-                    updateJoinRoom(joinRoomUserList[0])
+                    showNextJoinNotice()
                 }
             }
     }
 
-    private fun updateJoinRoomViews(event: RoomSeatEvent) {
+    /**
+     * Draws a join notice with the name and avatar of the event's user. othersCount is the number
+     * of further joins that this notice stands for, or 0 when it is about this user only.
+     */
+    private fun updateJoinRoomViews(event: RoomSeatEvent, othersCount: Int) {
         // Set to true here until the join timer has shown the whole queue (or the view detaches),
         // so updateCurrentSpeakerView skips drawing meanwhile.
         starting = true
@@ -155,7 +179,13 @@
         findViewById<ImageView>(R.id.imageYoutubeOnline).setVisible(false)
         findViewById<TextView>(R.id.textYoutubeOnline).setVisible(false)
         findViewById<TextView>(R.id.textYouTubeSpeakerInfo).setVisible(true)
-        val string = event.user.nickname + " "
+        // With others to count, "Ann" becomes "Ann +4". The count is part of the bold text and
+        // needs no translated string of its own.
+        val string = if (othersCount > 0) {
+            event.user.nickname + " +" + othersCount + " "
+        } else {
+            event.user.nickname + " "
+        }
         val typeface = FontUtil.getTypeface(com.maverick.mtask.R.font.sf_compact_rounded_black)?: Typeface.DEFAULT
         var spannableString = SpannableString(context.getFormattedString(R.string.room_chat_auto_msg_u_joined, string))
         // The span covers the first string.length characters of the formatted message.
@@ -209,10 +239,9 @@
         }
         joinRoomUserList.add(0, event)
         // A new cycle starts only when none is running. Otherwise the running timer picks up the
-        // new head.
+        // new head, either alone or as the named user of a condensed notice.
         if (!starting) {
-            val user = joinRoomUserList.get(0)
-            updateJoinRoom(user)
+            showNextJoinNotice()
         }
     }
 
@@ -253,7 +282,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This resumes join notices that were left queued when the view was detached.
-        if (!starting && joinRoomUserList.isNotEmpty()) updateJoinRoom(joinRoomUserList[0])
+        if (!starting && joinRoomUserList.isNotEmpty()) showNextJoinNotice()
     }
 
     fun onMutedStateUpdated(rtcUid: Long, muted: Boolean) {
